On the club screen the "add club" button opens a small menu with three entries: view club circle, join club and create club. Picking an entry runs its action, but nothing ever closes the menu. It stays on screen over whatever the entry opens, and it is still there when the user comes back. If the screen is torn down while the menu is showing, the popup window is left attached as well. Picking any entry should close the menu before its action runs, and the menu should also close when the screen is destroyed.

Today `initMorePopup` builds a `PopupWindow` named `pop` as a local variable. It makes the popup focusable and outside-touchable and gives it an empty `BitmapDrawable` background. It hands the popup to `PopupClickListener` together with the activity, and that listener probably shows the popup when the button is tapped. The three menu rows get `FirstMenuClickListener`, `SecondMenuClickListener` and `ThirdMenuClickListener`, and each of those receives only `this`. The listener classes keep the activity in a final `activity` field, so the activity is all they have to work with. The activity keeps no reference to `pop` once `initMorePopup` returns. A menu listener therefore has no way to reach the popup, and nothing on a row click dismisses it.

Take a concrete case. The user taps the button and the popup appears. They tap "join club", so `SecondMenuClickListener.onClick` runs. Whatever it does, the popup's `isShowing()` is still true afterwards. It is dismissed only by an outside touch or by Back. If the entry starts another screen, the menu is still floating there on return. A second case is the activity being destroyed while the popup is up, for example through a configuration change. The window the popup is attached to is then going away with the popup still added to it. Android reports that as a leaked window.

I want one rule: a menu entry closes the menu first, then does its job. The first step is to keep the popup in a private field, `morePopup`, assigned right after the `PopupWindow` is constructed. Everything that follows can then get at it. The existing comment there about focus being switched on a few lines below stays true, because I only add the assignment next to the constructor.

Next I add a public `dismissMorePopup()` that checks `morePopup != null && morePopup.isShowing()` before calling `dismiss()`. The null check covers a call made before `initMorePopup` has run. The `isShowing()` check makes repeated calls harmless. I make it public rather than private because the three menu listeners hold a reference to the activity. If one of them, or a fragment talking back to the activity, needs to close the menu on its own, it can do that without touching the popup directly. Calling it a second time does nothing.

For the rows I add a small private helper, `dismissThen(View.OnClickListener target)`. It returns an anonymous `View.OnClickListener` that calls `dismissMorePopup()` and then `target.onClick(v)`. Each row's listener is wrapped this way, so `viewClubCircle`, `joinClub` and `createClub` still end up running `FirstMenuClickListener`, `SecondMenuClickListener` and `ThirdMenuClickListener` as before. The listener constructors and the arguments they receive stay exactly as they are, so those classes keep compiling and keep getting the same activity. Dismissing before delegating matters. If the delegate starts another activity or shows a dialog, the popup is already gone and never sits over the new content.

I considered an alternative the code itself suggests: pass the popup into the three menu listeners, the way `PopupClickListener` already receives `(this, pop)`. That would mean changing three constructors in other files and every call site of them. It would also copy the same dismiss line into three classes. Wrapping at the point where the activity wires the listeners keeps the change inside this one class and keeps the rule in one place.

Finally I override `onDestroy` to call `dismissMorePopup()` before `super.onDestroy()`. This covers the teardown case: the popup is detached before its window goes away. Because of the `isShowing()` check, this does nothing in the usual case where the menu is already closed. The `moreButton` listener stays untouched and still receives the same `pop` instance. `morePopup` and `pop` are the same object, so opening the menu again after a row click works as before.

The class header comment says each entry's clicks go to a separate listener that receives the activity. That is still true, but it should also say that choosing an entry now closes the popup first, so I extend it by one sentence. The comment above the listeners, saying `PopupClickListener` gets the popup plus the activity, remains accurate. I add a short comment explaining why the row listeners are wrapped.

One edge case is a menu listener that calls `dismissMorePopup()` itself, or calls `dismiss()` through some other route. That is harmless, since by then `isShowing()` is false and the second call does nothing. Another is a click on a row while the popup is already closing, which is unlikely but would be handled the same way. Nothing changes about what the listeners do, the order in which the popup is configured, or the texts and colours set in `onCreate`.

A test should open the popup with the button, then click each of the three rows in turn. After each click it should assert that `isShowing()` is false and that the corresponding menu listener's action ran exactly once. A second test should call `dismissMorePopup()` with the popup already closed and confirm nothing throws. A third should destroy the activity while the popup is showing and check that it ends up dismissed.

@@ -2,7 +2,7 @@
  * Builds a two-tab club screen. A ViewPagerEx is fed by ClubPagerAdapter with the "activity" and
  * "tobyfans" titles, and a PagerSlidingTabStrip is bound to that pager. A header button opens a
  * popup menu with three entries, and each entry's clicks go to a separate listener object that
- * receives this activity.
+ * receives this activity. Choosing an entry closes the popup before that entry's listener runs.
  */
 package com.valmetor.partner.activity;
 
@@ -33,11 +33,24 @@
 	@ViewInject(R.id.mg_right) Button moreButton;
 	@ViewInject(R.id.mg_title) TextView titleView;
 	
+	/** The "more" popup built by initMorePopup, kept so it can be closed outside that method. */
+	private PopupWindow morePopup;
+	
 	/**
 	 * Closes the screen; the View parameter fits the click-handler signature.
 	 */
 	public void mg_back(View v){
 		finish();
+	}
+	
+	/**
+	 * Closes the club menu popup if it is currently on screen. Safe to call before the popup
+	 * has been built or after it has already been dismissed.
+	 */
+	public void dismissMorePopup(){
+		if (morePopup != null && morePopup.isShowing()) {
+			morePopup.dismiss();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,13 @@
 		initMorePopup();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A popup still attached when the activity goes away would leak its window.
+		dismissMorePopup();
+		super.onDestroy();
+	}
+	
 	private void initMorePopup() {
 		
 		moreButton.setVisibility(View.VISIBLE);
@@ -72,6 +92,7 @@
 		// Sized to wrap its content and created non-focusable; focus is switched on a few lines
 		// below.
 		final PopupWindow pop = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,false);
+		morePopup = pop;
 		
 		TextView viewClubCircle = contentView.findViewById(R.id.tv_view_club);//查看俱乐部圈
 		TextView joinClub = contentView.findViewById(R.id.tv_join);//加入俱乐部
@@ -86,8 +107,23 @@
 		
 		// The listener is handed the popup instance built here together with the activity.
 		moreButton.setOnClickListener(new PopupClickListener(this, pop));
-		viewClubCircle.setOnClickListener(new FirstMenuClickListener(this));
-		joinClub.setOnClickListener(new SecondMenuClickListener(this));
-		createClub.setOnClickListener(new ThirdMenuClickListener(this));
+		// Each menu entry first closes the popup, then runs its own listener, so the menu does not
+		// stay open over whatever the entry opens or when the user returns to this screen.
+		viewClubCircle.setOnClickListener(dismissThen(new FirstMenuClickListener(this)));
+		joinClub.setOnClickListener(dismissThen(new SecondMenuClickListener(this)));
+		createClub.setOnClickListener(dismissThen(new ThirdMenuClickListener(this)));
+	}
+	
+	/**
+	 * Wraps a menu entry listener so that the popup is closed before the entry's action runs.
+	 */
+	private View.OnClickListener dismissThen(final View.OnClickListener target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissMorePopup();
+				target.onClick(v);
+			}
+		};
 	}
 }
